In the list of unfinished orders, tapping the delete button sends the delete request to the server at once. One stray tap on the wrong row is enough to lose an order, and nothing tells the user which order is about to go. Please have the app ask first. The question should name the order number and offer a way to agree and a way to back out. The request should go out only when the user agrees, and always for the order the question named, even if the list changes meanwhile. Confirming receipt should work as before.

The delete button's click handler does its whole job in one go. It stores the row in `position_id`, constructs a `DataAsyncTask`, and executes it with the code "0", the saved `m_id` and `m_name`, and the order id of that row. There is no step between the finger touching the button and the request being started, so a mis-tap has the same effect as a deliberate one.

What is missing is a pause that says what is about to happen. The order number is the natural thing to show, because it is what the request itself carries and what lets a user tell one order from another. I want a question that contains that number, with one button to go ahead and one to step back, and I want stepping back to leave no trace at all.

The platform's `AlertDialog` fits this. The adapter already has a hand-inflated overlay for confirming receipt, and I could imitate it, but that one exists because it collects a signer's name and a remark. A yes-or-no question needs no input fields, no layout file and no view that has to be attached and detached by hand. `AlertDialog` also handles the back key, and it closes itself after either button is pressed.

Putting a pause in the middle does disturb one assumption. The task takes its order from `data.get(position_id)` in a field initializer, which is safe as long as the task is constructed in the same click that wrote `position_id`. Once the user can sit looking at a question, other things can run on the main thread before the answer comes, such as the result of an earlier delete, which probably takes its own order out of the list on success. A row number remembered from the tap may then mean another order, or nothing.

So I carry the order object rather than the row. The click handler calls `confirmDelete(data.get(position))`, the question is built from that object, and the agreeing button hands the same object to the task. For this the task gets a constructor that takes an `OrderEntity`. The alternative is to look the row up again with an index search when the user agrees and write it to `position_id`, but that only turns an object into a number so that the task can turn it back, and it needs its own answer for an order that is no longer found.

Take two orders, "100" in row 0 and "101" in row 1. Today a tap on delete in row 0 sets `position_id` to 0 and immediately executes the task with "0", the two saved values and "100". With the change the same tap only shows "确定要删除订单 100 吗？". Pressing "取消" or the back key ends it there, with no task constructed. Pressing "删除" executes a task with the same four arguments in the same order as today.

Now suppose the delete of "100" is still under way when the user taps delete on "101". The question names "101". If the first result then removes "100", "101" moves to row 0 while the question is still open. Reading `data.get(1)` on agreement would fail on a list of one entry, whereas the held object still gives "101" for both the request and the task's own record. If the whole list were reloaded in between, the request would still carry the id that the user read, although the task's object might no longer be the instance in the list.

The receipt path also constructs a `DataAsyncTask`, so it has to pass an order too. It passes `data.get(position_id)`, which is precisely the expression the field initializer evaluates now, at the same moment, after the check for an empty name. Its arguments and its behaviour therefore stay as they are. Since a delete no longer touches `position_id`, the comment on that field and the class overview both need to say so, and the overview should tell how each task learns which order or row it works on.

The dialog needs an activity context in order to show. The order screen constructs all three adapters with itself as the context, so that holds. The import of `DialogInterface` is for the button's listener, whose name would otherwise be easy to confuse with the `View` one used elsewhere. The negative button takes a null listener, because closing the question is all it has to do.

A test should pin down that tapping delete alone starts no request, that the message contains the tapped order's number, and that cancelling starts none either. It should also check that agreeing sends "0" with the tapped order's id, including when an earlier entry leaves the list while the question is open. One receipt case is worth having beside these, to show that it still sends the id of the row whose receipt button was pressed.

@@ -2,15 +2,17 @@
  * Binds each order to a row in one of three modes, chosen by the type string: "1" for unfinished
  * orders, "2" for orders awaiting receipt and "3" for completed orders. Each mode sets its own
  * button labels and click actions, which open the detail, payment, logistics, return or review
- * screens. Deleting an order and confirming receipt go through DataAsyncTask, and the review
- * lookup goes through PinlunAsyncTask, which then chooses one of two screens. A click records its
- * row in position_id before it creates a task, because each task copies that field (and the
- * progress view) when it is constructed. One shared receipt dialog is inflated once and laid over
- * main_frame.
+ * screens. Deleting an order, once the user has agreed to it, and confirming receipt go through
+ * DataAsyncTask, which is handed its order. The review lookup goes through PinlunAsyncTask, which
+ * then chooses one of two screens. A review click records its row in position_id before it creates
+ * the task, because that task copies the field (and the progress view) when it is constructed. One
+ * shared receipt dialog is inflated once and laid over main_frame.
  */
 package com.torridex.yigu_android_v1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -74,8 +76,8 @@
 	private Button cancle_btn;
 
 	/**
-	 * The row of the last delete, pay, receipt or review click. The dialog reads it when confirm is
-	 * pressed; each task keeps the order (or row) it was started for.
+	 * The row of the last pay, receipt or review click. The receipt dialog reads it when confirm is
+	 * pressed; each task keeps the order (or row) it was started for. A delete does not use it.
 	 */
 	private int position_id;
 	/**
@@ -194,18 +196,9 @@
 			holder.mDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Must come before the task is constructed, because the task's field
-					// initializer takes data.get(position_id) as the order to remove.
-					position_id=position;
-					DataAsyncTask dataAsyncTask=new DataAsyncTask();
-					// The arguments are, in order: the operation code ("0" for delete), m_id,
-					// m_name and order_id.
-					dataAsyncTask.execute("0",
-										  SharedPreferencesUtil.gainData(context, "m_id"),
-										  SharedPreferencesUtil.gainData(context, "m_name"),
-										  data.get(position).getOrder_id()
-										 );
-
+					// The order itself is passed on, not its row, because the list may change
+					// while the question is open.
+					confirmDelete(data.get(position));
 				}
 			});
 
@@ -341,7 +334,7 @@
 				String remark=receiver_remark.getText().toString();
 				// An empty name only shows a toast and sends nothing; the remark may be empty.
 				if(!name.equals("")){
-					DataAsyncTask dataAsyncTask=new DataAsyncTask();
+					DataAsyncTask dataAsyncTask=new DataAsyncTask(data.get(position_id));
 					// args[4] and args[5] carry the signer's name and remark into the receipt
 					// query.
 					dataAsyncTask.execute("1",
@@ -365,6 +358,31 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Asks before deleting and names the order, so that a tap on the wrong row is noticed. The
+	 * request is sent only when the user agrees; cancelling or dismissing the question does nothing.
+	 */
+	private void confirmDelete(final OrderEntity order){
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("删除订单");
+		builder.setMessage("确定要删除订单 "+order.getOrder_id()+" 吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DataAsyncTask dataAsyncTask=new DataAsyncTask(order);
+				// The arguments are, in order: the operation code ("0" for delete), m_id,
+				// m_name and order_id.
+				dataAsyncTask.execute("0",
+									  SharedPreferencesUtil.gainData(context, "m_id"),
+									  SharedPreferencesUtil.gainData(context, "m_name"),
+									  order.getOrder_id()
+									 );
+			}
+		});
+		// Without a listener the button only closes the question.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	/**
 	 * The progress view created by the last review click.
@@ -438,7 +456,11 @@
 	 */
 	class DataAsyncTask extends AsyncTask<String, Integer, Map<String, String>>{
 		// 每个任务记下自己的订单，后点的不会改掉它
-		private OrderEntity order = data.get(position_id);
+		private final OrderEntity order;
+
+		DataAsyncTask(OrderEntity order){
+			this.order=order;
+		}
 
 		@Override
 		protected Map<String, String> doInBackground(String... args) {
